OrderConfirmationActivity repeats its handling of intent extras. The code that puts the enriched cart in the intent and finishes with result -2 is written out three times. Every serializable extra from another screen is read through its own copy of the API 33 check, and the edited item and pick-up period are each read twice in a row. A change to either has to be repeated in several places. Keep a single copy of each. Behaviour must not change: same keys, result codes and updates, and an emptied cart still finishes without writing the collection period.

The repetition falls into two groups, and both concern the extras this activity exchanges with other screens. The first group is outgoing: the emptied-cart branch, the application-error branch and btnBackOnClicked each call viewModel.enrichCartItems(), put the outcome under "Order_Detail_Intent", call setResult(-2, intent) and finish. The second group is incoming: ssOnActivityResult reads serializable extras for request codes 2206, 2506 and 2508, and each read spells out the Build.VERSION.SDK_INT >= 33 branch in full.

The outgoing copies look the same but are not. The application-error branch and the back handler also put viewModel.getCollectionPeriod() under "Order_Menu_Item_Time_Selected_Vo_Intent", while the emptied-cart branch never writes that key. The comment in btnBackOnClicked blurs this, because it says that the cleared-cart path returns the period as well. Three blocks that are almost equal hide such a difference, and that is the main reason to have one copy in which it is explicit.

The incoming side has a further oddity. For 2506 the code reads the item into originalOrderMenuItem, checks it for null, and then reads the same key again from the same data into modifiedOrderMenuItem. The first value serves only as a null check and the second is the one that gets used. The 2508 branch does the same with collectionObjInitial and updatedCollectionperiodVO. The names suggest a before and an after state, but both reads ask for one and the same extra.

For the way out I want a private function, finishWithEnrichedCart, which enriches the cart, writes it, optionally writes the period, sets -2 and finishes. Its Boolean parameter includeCollectionPeriod carries the one real difference. The two callers that send the period pass true and the emptied-cart branch passes false, always with the argument name, so that each call site states what it returns.

I considered two other shapes. Writing the period in all three cases would need no parameter, but it would change the intent returned for an emptied cart, and the order menu screen, which launches this activity, probably reads that intent. Letting the two callers put the period themselves before calling the function would also work, but it would leave the key duplicated and would call getCollectionPeriod() before enrichCartItems(). Today the enrichment comes first, and I prefer to keep that order instead of having to prove that it does not matter.

For the way in I want a generic function, readSerializableExtra, which takes the Intent and the key. It is inline with a reified type parameter, because both branches need the type at run time: the typed getSerializable wants a Class, and the older path uses a safe cast. With an ordinary generic parameter the `as? T` cast would be unchecked and would let an object of the wrong type through, so every caller would have to pass the class as well.

The type parameter is bounded by Serializable. The typed getSerializable overload already demands that of its class argument, and the present code passes SSSuperksCouponDetailVO, SSSuperksCampaignDetailVO, SSPosItemDetailVO and SSPosPeriodDetailVO to it. All four therefore satisfy the bound. The function returns a nullable value, which covers an intent without extras, a missing key and, on the older path, an object of another class, just as the inline expressions do.

In the rewards branch, only the way rewardsObj gets its value changes. The voucher key is still read first, and the campaign key is read only when the voucher read gives null, since the Elvis operator stays. I keep rewardsObj declared as SSSuperksResponseVO? and leave the cast to couponObj after it alone. Restructuring that part would gain little and would raise questions about the class hierarchy that this work does not need to answer.

For 2506, one read into modifiedOrderMenuItem is enough. Suppose editItemPos is 2 and the result carries an item with quantity 3. Today the item is read, found non-null, read again and passed to updateItemQuantity with position 2, after which editItemPos becomes null. With a single read, the same item goes to updateItemQuantity with position 2 and editItemPos is cleared in the same way. If the extra is missing, both forms skip the block and editItemPos stays 2.

For 2508 the two nested null checks collapse into one. The inner check guards the label text and setCollectionPeriod, while the line that makes lblPickUpTimeFixed visible sits outside the inner check but inside the outer one. In theory that allows the fixed label to appear without a new time, but only if the second read of the same key fails after the first has succeeded. Both reads take the same key from the same data, so I treat that case as unreachable, and all three updates can depend on one check.

The order inside that branch still matters. collectionTime.toLong() runs before the label, the view model and the fixed label are touched, so a time string that is not numeric throws before any of them changes. The single check keeps this sequence: format, set lblPickUpTime, store the period, then show lblPickUpTimeFixed.

Take the exits with concrete values. Suppose that enrichCartItems() returns cart C and that getCollectionPeriod() returns period P. Back puts C and P in the intent and finishes with -2, both now and afterwards. If the user removes the last item after the first load, the screen puts only C and finishes with -2, and includeCollectionPeriod = false preserves exactly that. The `as Serializable` cast stays as it is, so a cart that cannot be cast fails as it does today. In btnBackOnClicked, super.btnBackOnClicked(v) still runs before anything is written.

Two comments need care. The note in btnBackOnClicked should name only application errors as the other path that returns the period. The remark about API 33 in the rewards branch describes code that moves into readSerializableExtra, so it belongs in that function's documentation. The comment on the emptied-cart condition remains correct. Both new functions are private, so nothing outside the class gains or loses a name.

A test should pin down the exits first: back and an application error finish with -2 and both extras, while an emptied cart finishes with -2 and no write to the period key. For results, it should check that a 2506 result without an item leaves editItemPos untouched, that a voucher wins when both reward extras are present, and that a 2508 result with a period updates the label, the view model and the fixed label together. Running the result cases on an API level below 33 as well as on 33 or above would cover both branches of the shared read.

@@ -430,10 +430,7 @@
                 // screen. The screen then returns -2 with the enriched cart and closes. On the
                 // first load, an empty list does nothing.
                 if (!isFirstTimeLoad) {//Cart was cleared
-                    val modifiedVO = viewModel.enrichCartItems()
-                    intent.putExtra("Order_Detail_Intent", modifiedVO as Serializable)
-                    setResult(-2, intent)
-                    finish()
+                    finishWithEnrichedCart(includeCollectionPeriod = false)
                 }
             }
 
@@ -532,14 +529,7 @@
                 } else if (error.type == SSErrorType.SSErrorTypeApplication) {
                     // Application errors send the enriched cart and collection period back with
                     // result -2. Any other error type finishes with no result set.
-                    val modifiedVO = viewModel.enrichCartItems()
-                    intent.putExtra("Order_Detail_Intent", modifiedVO as Serializable)
-                    intent.putExtra(
-                        "Order_Menu_Item_Time_Selected_Vo_Intent",
-                        viewModel.getCollectionPeriod()
-                    )
-                    setResult(-2, intent)
-                    finish()
+                    finishWithEnrichedCart(includeCollectionPeriod = true)
                 } else {
                     finish()
                 }
@@ -605,20 +595,42 @@
     }
 
 
+    /**
+     * Puts the enriched cart in this activity's intent and finishes with result code -2. The
+     * collection period is written only when includeCollectionPeriod is true, because an emptied
+     * cart closes the screen without it.
+     */
+    private fun finishWithEnrichedCart(includeCollectionPeriod: Boolean) {
+        val modifiedVO = viewModel.enrichCartItems()
+        intent.putExtra("Order_Detail_Intent", modifiedVO as Serializable)
+        if (includeCollectionPeriod) {
+            intent.putExtra(
+                "Order_Menu_Item_Time_Selected_Vo_Intent",
+                viewModel.getCollectionPeriod()
+            )
+        }
+        setResult(-2, intent)
+        finish()
+    }
+
+    /**
+     * Reads a serializable extra from a screen result, or null if there is none. API 33 and above
+     * use the typed getSerializable, and older versions cast the result.
+     */
+    private inline fun <reified T : Serializable> readSerializableExtra(data: Intent, key: String): T? {
+        return data.extras?.let { extras ->
+            if (Build.VERSION.SDK_INT >= 33) extras.getSerializable(key, T::class.java)
+            else extras.getSerializable(key) as? T
+        }
+    }
+
+
     /* view life-cycle */
     override fun btnBackOnClicked(v: View?) {
-        // Back returns -2 with the enriched cart and the selected collection period, as the
-        // cleared-cart path and application errors do.
+        // Back returns -2 with the enriched cart and the selected collection period, as
+        // application errors do.
         super.btnBackOnClicked(v)
-        val modifiedVO = viewModel.enrichCartItems()
-        intent.putExtra("Order_Detail_Intent", modifiedVO as Serializable)
-        intent.putExtra(
-            "Order_Menu_Item_Time_Selected_Vo_Intent",
-            viewModel.getCollectionPeriod()
-        )
-
-        setResult(-2, intent)
-        finish()
+        finishWithEnrichedCart(includeCollectionPeriod = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -658,17 +670,10 @@
         }else if(requestCode == 2206){
             if(data != null && resultCode == Activity.RESULT_OK){
                 // The coupon extra is read first, and the campaign extra only if no coupon came
-                // back. API 33 and above use the typed getSerializable, and older versions cast
-                // the result.
-                val rewardsObj: SSSuperksResponseVO? = data.extras?.let { extras ->
-                    if (Build.VERSION.SDK_INT >= 33) extras.getSerializable("Rewards_Show_QR_Voucher_Object_Intent",
-                        SSSuperksCouponDetailVO::class.java)
-                    else extras.getSerializable("Rewards_Show_QR_Voucher_Object_Intent") as? SSSuperksCouponDetailVO
-                } ?: data.extras?.let { extras ->
-                    if (Build.VERSION.SDK_INT >= 33) extras.getSerializable("Rewards_Show_QR_Campaign_Object_Intent",
-                        SSSuperksCampaignDetailVO::class.java)
-                    else extras.getSerializable("Rewards_Show_QR_Campaign_Object_Intent") as? SSSuperksCampaignDetailVO
-                }
+                // back.
+                val rewardsObj: SSSuperksResponseVO? =
+                    readSerializableExtra<SSSuperksCouponDetailVO>(data, "Rewards_Show_QR_Voucher_Object_Intent")
+                        ?: readSerializableExtra<SSSuperksCampaignDetailVO>(data, "Rewards_Show_QR_Campaign_Object_Intent")
                 val couponObj = rewardsObj as? SSSuperksCouponDetailVO
                 if (couponObj != null){
                     val posCoupon = SSPosCouponDetailVO()
@@ -691,17 +696,9 @@
             // Item edits are applied for any result code, as long as data and an item are present.
             // The item is applied at editItemPos, which is then reset.
             if (data != null) {
-                val originalOrderMenuItem = data.extras?.let { extras ->
-                    if (Build.VERSION.SDK_INT >= 33) extras.getSerializable("Order_Menu_Item_Detail_Intent",
-                        SSPosItemDetailVO::class.java)
-                    else extras.getSerializable("Order_Menu_Item_Detail_Intent") as? SSPosItemDetailVO
-                }
-                if (originalOrderMenuItem != null) {
-                    val modifiedOrderMenuItem = data.extras?.let { extras ->
-                        if (Build.VERSION.SDK_INT >= 33) extras.getSerializable("Order_Menu_Item_Detail_Intent",
-                            SSPosItemDetailVO::class.java)
-                        else extras.getSerializable("Order_Menu_Item_Detail_Intent") as? SSPosItemDetailVO
-                    }
+                val modifiedOrderMenuItem =
+                    readSerializableExtra<SSPosItemDetailVO>(data, "Order_Menu_Item_Detail_Intent")
+                if (modifiedOrderMenuItem != null) {
                     editItemPos?.let { viewModel.updateItemQuantity(modifiedOrderMenuItem,it) }
                     editItemPos = null
                 }
@@ -710,25 +707,15 @@
             // Only an OK result carrying a period updates the pick-up time. The label is set, the
             // view model stores the period, and the fixed-time label is shown.
             if (data != null && resultCode == Activity.RESULT_OK) {
-                val collectionObjInitial = data.extras?.let { extras ->
-                    if (Build.VERSION.SDK_INT >= 33) extras.getSerializable("Order_Menu_Item_Time_Selected_Vo_Intent",
-                        SSPosPeriodDetailVO::class.java)
-                    else extras.getSerializable("Order_Menu_Item_Time_Selected_Vo_Intent") as? SSPosPeriodDetailVO
-                }
-                if (collectionObjInitial != null) {
-                    val updatedCollectionperiodVO = data.extras?.let { extras ->
-                        if (Build.VERSION.SDK_INT >= 33) extras.getSerializable("Order_Menu_Item_Time_Selected_Vo_Intent",
-                            SSPosPeriodDetailVO::class.java)
-                        else extras.getSerializable("Order_Menu_Item_Time_Selected_Vo_Intent") as? SSPosPeriodDetailVO
-                    }
-                    if (updatedCollectionperiodVO != null) {
-                        val pickUpTime = DateUtil.format(
-                            updatedCollectionperiodVO.collectionTime.toLong(), "h:mm a",
-                                Constants.DEFAULT_LOCALE
-                        )
-                        vb.lblPickUpTime.text = pickUpTime
-                        viewModel.setCollectionPeriod(updatedCollectionperiodVO)
-                    }
+                val updatedCollectionperiodVO =
+                    readSerializableExtra<SSPosPeriodDetailVO>(data, "Order_Menu_Item_Time_Selected_Vo_Intent")
+                if (updatedCollectionperiodVO != null) {
+                    val pickUpTime = DateUtil.format(
+                        updatedCollectionperiodVO.collectionTime.toLong(), "h:mm a",
+                        Constants.DEFAULT_LOCALE
+                    )
+                    vb.lblPickUpTime.text = pickUpTime
+                    viewModel.setCollectionPeriod(updatedCollectionperiodVO)
                     vb.lblPickUpTimeFixed.visibility = View.VISIBLE
                 }
             }
